When a quest refuses to start, QuestInfo only answers that its conditions do not all hold. Quest designers and tools need to learn which condition is the first to fail for a given zoo, so a blocked quest can be explained. Existing accept results must stay the same.

accept walks the conditions in order and stops at the first one that does not hold for the zoo. At that moment it knows exactly which QuestConditionInfo is responsible, but it only sets result to false, breaks out of the loop and returns the boolean. Anyone who wants to know why a quest is held back has to repeat the same loop elsewhere, passing the quest info to each condition in the same way and keeping the same order.

I want the search itself to be public and to return the failing condition, or null when nothing fails, with accept reduced to asking whether that answer is null. A second loop beside the present one would also work, but the two could drift apart, and then the explanation might contradict the decision. Returning the condition object rather than its index spares the caller a trip back to the array. Collecting every failing condition is tempting, but it would evaluate conditions that are skipped today, so it does not fit under accept.

Take a quest with three conditions where the first holds and the second does not. Today accept gives false and the third is never evaluated. Afterwards accept still gives false, the third is still not evaluated, and the new query returns the second condition. With a null conditions array accept gives true today; the query returns null there, so accept remains true. An empty array behaves the same way, because the loop body never runs.

Quests uses accept directly as an if condition, so its signature and meaning have to stay as they are. If StatusQuestInfo overrides accept with rules of its own, the query would not reflect them; that still has to be checked. The class comment should mention the new query as well. A test should pin down the three-condition case, including that the third condition is left alone, and both the null array and the all-holding case.

@@ -1,7 +1,8 @@
 /*
  * Describes a quest: its reward formulas, platform filters and a list of conditions that must all
  * hold. Each call to setExpr0, setExpr1, setExpr2 or the deprecated setStartAfterQuest parses one
- * condition text and appends it. accept then checks the conditions in order against a zoo.
+ * condition text and appends it. accept then checks the conditions in order against a zoo, and
+ * findFailedCondition tells which one is the first that does not hold.
  * getGroup derives and caches a group from the id for generic quests. acceptPlatform filters by
  * the current platform.
  */
@@ -47,20 +48,25 @@
     public boolean fulfillIndicationDuringVisit;
 
     /**
-     * Stops at the first failing condition, so later conditions are not evaluated. A null
-     * condition array accepts.
+     * Accepts when no condition fails. A null condition array accepts.
      */
     public boolean accept(Zoo zoo) {
-		boolean result = true;
+		return findFailedCondition(zoo) == null;
+	}
+
+    /**
+     * Returns the first condition that does not hold for the zoo, or null when none fails. Stops
+     * there, so later conditions are not evaluated.
+     */
+    public QuestConditionInfo findFailedCondition(Zoo zoo) {
 		if (conditions != null) {
 			for (QuestConditionInfo condition : conditions) {
 				if (!condition.accept(zoo, this)) {
-					result = false;
-					break;
+					return condition;
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
     /**
